The title in the title bar is not centered on the bar. It is centered only in the space left between the two corner buttons. Those buttons rarely match in width: the left one usually carries a text label such as "返回", while the right one often has no text and its own background. So the title drifts toward the narrower side, and pages using this bar show their titles visibly off-center. The title should sit on the horizontal center of the whole bar. It must still stay on one line and be cut off with an ellipsis before it runs into either button.

Right now `init` adds three children to the bar: the left button aligned to the parent's left with a 10 dip left margin, the right button aligned to the parent's right with a 10 dip right margin, and a plain `RelativeLayout` container between them. The container's layout params are MATCH_PARENT wide, but RIGHT_OF the left button's id and LEFT_OF the right button's id. So it spans exactly from the left button's right edge to the right button's left edge. The title `TextView` sits inside it with CENTER_IN_PARENT, single line, ellipsized at the end.

The cause of the drift follows directly. CENTER_IN_PARENT centers the title within the container, and the container is only symmetric about the bar's center when both side strips are the same width. A side strip is the button's measured width plus its margin. Nothing makes the two buttons the same width. The left one shows text at 16 dip on `tw_title_back_bg`, and the right one uses `tw_title_right`. The page code that builds this bar passes "返回" on the left and an empty string on the right, so the widths almost certainly differ. Even when a button is hidden, `setButton` uses INVISIBLE, so it still takes its measured width.

Take an example on a 720 px wide bar at density 2. Say the left button measures 150 px, which with its 20 px margin takes 170 px. The right button measures 80 px, taking 100 px. Today the container runs from 170 to 620. It is 450 px wide with its center at 395, so the title's center sits 35 px right of the bar's center at 360. With the fix I want, the container runs from 170 to 550. Its center is 360 and the title is truly centered. The cost is that the title gets at most 380 px instead of 450 before the ellipsis starts.

That cost is inherent. A centered title can only extend as far each way as the nearer obstacle allows, and the nearer obstacle is the wider side. I think that is the right trade for a title bar. Short titles are the common case, and they now look centered. Long titles still truncate cleanly and still never overlap a button.

The way I want to get there is to make the container span the whole bar and give it equal left and right margins. Each margin equals the larger of the two side widths. With MATCH_PARENT and no horizontal rules, RelativeLayout places the child from the parent's left padding plus its left margin to the width minus right padding minus right margin. Equal margins therefore give a container centered on the bar. The title stays CENTER_IN_PARENT inside it, and its single-line ellipsis behaviour is untouched. So the title is centered and bounded by the wider side, as wanted.

The margin can only be known after the buttons are measured, because their widths depend on text and drawables that callers change through `setLeftButton` and `setRightButton`. So I override `onMeasure`. I call `super.onMeasure` once, which measures the buttons; they do not depend on the container. I compute the inset as the max of the two side widths. If the container's stored margins differ from that inset, I write the new values and call `super.onMeasure` again so the container and title are measured with the correct width. When the margins already match, which is every pass after the first in steady state, there is only one measure.

I considered setting padding on the container instead of margins. But `setPadding` calls `requestLayout`, and doing that from inside `onMeasure` risks an extra layout pass or a layout-during-layout warning. Writing the `leftMargin` and `rightMargin` fields of the params object directly requests nothing. RelativeLayout reads those fields on its next measure, which is the second `super.onMeasure` right after. So I keep a field holding the container's `LayoutParams`, created in `init` in place of the local `lp2`.

Another option the code suggests is keeping the RIGHT_OF/LEFT_OF anchors and adding extra margin on the narrower side only. That ends up doing the same computation with two mechanisms mixed together, so I drop the anchors. Both buttons keep their ids, `tw_title_left_btn_id` and `tw_title_right_btn_id`. Other code may look them up, and removing them buys nothing.

On edge cases, a side's width is its measured width plus its left and right margins. I read those from the button's own `RelativeLayout.LayoutParams`. INVISIBLE buttons still count, which matches the comment in `setButton` that a hidden button keeps its space. That comment stays true, because the container's position still does not shift when a button is hidden. For completeness, a GONE button should count as zero width. The bar never sets GONE itself, but a caller holding the view could. If the bar's height is WRAP_CONTENT, the second measure also corrects the container's height for the narrower width, since a wrapped title could otherwise measure differently. It stays single-line, so in practice it won't. Margin changes only affect horizontal placement, and CENTER_VERTICAL stays on the container.

Touch handling is unaffected. The container now spans from the inset to the width minus the inset, and the inset is at least as wide as either side. So it never overlaps either button, and clicks land on the buttons exactly as before.

Several comments become false and need mending. The file header says the title is centered in the space between the buttons and that the ids exist for the RIGHT_OF and LEFT_OF rules. The comment on `setId` for the left button says the same. The comment above the container's params says it stretches between the buttons. Each should describe the new arrangement instead. The public surface, meaning the three constructors, `setButton`, `setLeftButton`, `setRightButton` and `setText`, stays as it is, so the page code building the bar compiles and behaves the same apart from where the title lands.

A test should pin down a few things. With a wide left button and a narrow right one, the title's center equals the bar's center within a pixel, where today it is offset by half the width difference. The container's left and right margins both equal the larger side width. With equal buttons the result matches the old layout. A title longer than the available width is ellipsized and its bounds stay inside the inset on both sides. Hiding one button through `setLeftButton(false, ...)` does not move the title.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code rather than from XML: a left button, a right button and a single-line
- * title centered in the space between them. All three constructors run init, so the layout is the
- * same however the bar is created. The buttons get fixed ids so that the middle container's
- * RIGHT_OF and LEFT_OF rules can refer to them. Callers change the bar only through setLeftButton,
+ * title centered on the bar. All three constructors run init, so the layout is the same however the
+ * bar is created. The middle container spans the bar, and onMeasure gives it equal margins on both
+ * sides, as wide as the wider button with its margin, so the title's center is the bar's center
+ * even when the buttons differ in width. Callers change the bar only through setLeftButton,
  * setRightButton and setText, and the first two share the static setButton.
  */
 package com.eltator.mobile.widget;
@@ -33,6 +34,8 @@
 	private TextView mTextView;
 	/** 角落的左右按钮显示 */
 	private Button mLeftBtn, mRightBtn;
+	/** 标题容器的布局参数,左右边距在onMeasure中保持一致 */
+	private LayoutParams mTitleParams;
 
 	public TwTitleBar(Context context) {
 		super(context);
@@ -57,8 +60,8 @@
 		setBackgroundResource(R.drawable.tw_title_bg);
 		Context context = super.getContext();
 		mLeftBtn = new Button(context);
-		// The id is required because the middle container's RIGHT_OF rule points at it; without it
-		// the title would not be placed after this button.
+		// Both buttons keep fixed ids so they can be found by id; the title container does not use
+		// them as anchors, onMeasure keeps it clear of both buttons instead.
 		mLeftBtn.setId(R.id.tw_title_left_btn_id);
 		LayoutParams lp0 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -86,14 +89,13 @@
 		mRightBtn.setBackgroundResource(R.drawable.tw_title_right);
 		// 用于显示TextView文字,做成字符串动态变换也可以
 		RelativeLayout relativeLayout = new RelativeLayout(context);
-		// This container stretches between the two buttons, and the title is centered inside it. A
-		// long title is cut off with an ellipsis before it reaches either button.
-		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT,
+		// This container spans the whole bar, and onMeasure gives it equal margins on both sides,
+		// so the title centered inside it is centered on the bar. A long title is cut off with an
+		// ellipsis before it reaches either button.
+		mTitleParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		lp2.addRule(RIGHT_OF, R.id.tw_title_left_btn_id);
-		lp2.addRule(LEFT_OF, R.id.tw_title_right_btn_id);
-		lp2.addRule(CENTER_VERTICAL);
-		addView(relativeLayout, lp2);
+		mTitleParams.addRule(CENTER_VERTICAL);
+		addView(relativeLayout, mTitleParams);
 		// 添加文字标题
 		mTextView = new TextView(context);
 		mTextView.setId(R.id.tw_title_txt_id);
@@ -107,6 +109,35 @@
 				LayoutParams.WRAP_CONTENT);
 		lp3.addRule(CENTER_IN_PARENT);
 		relativeLayout.addView(mTextView, lp3);
+	}
+
+	/**
+	 * 让标题在整个TitleBar上居中
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The first pass measures the buttons. The title container is then kept the same distance
+		// from both edges, the wider of the two sides, so its center is the center of the bar.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int inset = Math.max(getSideWidth(mLeftBtn), getSideWidth(mRightBtn));
+		if (mTitleParams.leftMargin != inset
+				|| mTitleParams.rightMargin != inset) {
+			// Writing the fields directly requests no new layout; the second pass uses them at once.
+			mTitleParams.leftMargin = inset;
+			mTitleParams.rightMargin = inset;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * 计算按钮在其一侧占用的宽度(含边距),隐藏但未移除的按钮仍然占位
+	 */
+	private static int getSideWidth(View button) {
+		if (button.getVisibility() == View.GONE) {
+			return 0;
+		}
+		LayoutParams lp = (LayoutParams) button.getLayoutParams();
+		return button.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 	}
 
 	/**
